A music card shelf entry that carries no musicResponsiveListItemRenderer cannot be declared acceptable today. The serializer always registers the renderer as required, and an empty entry reaches the Content constructor marked as incomplete, even though the renderer may be null. Code reading shelves that mix in other kinds of entry needs a way to opt in to tolerance. Offer a second ready-made serializer, OPTIONAL_RENDERER, next to INSTANCE. It should read such an entry as a Content with a null renderer, and when writing it should leave a null renderer out if the format skips defaults. INSTANCE must read and write exactly as before.

The serializer handles a Content with one nullable element, musicResponsiveListItemRenderer. The descriptor registers that element with false as the second argument of addElement, so it is required. Nullable and required are different things here: the value may be null, but the key is expected to be there. On the reading side, empty input ends in a Content built with a mask of 0 and a null renderer, so the constructor is told that the element was never seen.

That is a sensible strict default, but it is the only behaviour on offer. A constructor that takes a presence mask probably rejects one where a required bit is missing, so an entry holding some other kind of renderer, with its unknown key ignored by the format, would take the whole shelf down with it. Some formats can be configured to supply null for absent nullable elements, but that is a setting for the entire format, not a choice about this one type.

I do not want to simply flip the flag to true for everyone. The program already hands INSTANCE to a provider in ModelSerializerProvider, and that line should keep getting the strict serializer it gets today. So the choice belongs to the serializer instance: INSTANCE stays strict, and a second constant, OPTIONAL_RENDERER, is the tolerant one. The type is the same, so either can go wherever a serializer for Content is expected.

Because the optional flag lives in the descriptor, the two instances cannot share one. The descriptor therefore moves from a static field to an instance field, built in a private constructor that takes the flag. The class currently has only the implicit public constructor, and I keep a public no-argument one that means strict, so any code that constructs the class directly still compiles. The alternative of a second static descriptor with a conditional at each use is clumsier, since every method that uses the descriptor would have to pick the right one.

Changing the descriptor alone is not enough for reading. Take an empty object, {}. With the present lines it gives mask 0 and a null renderer, and the constructor decides what to do with that. With INSTANCE the new lines give the same pair. With OPTIONAL_RENDERER the mask is set to 1 once the structure has been closed, so the constructor receives 1 and null: the element counts as accounted for, and its value is null. An entry that does carry a renderer already has the bit set, so the assignment changes nothing for it.

Writing needs a matching rule. Today a Content with a null renderer is always written through encodeNullableSerializableElement, which makes sense for a required element. For an optional one, null is now effectively the default, and the format has its own opinion on whether defaults are written, which shouldEncodeElementDefault reports. So for a null renderer OPTIONAL_RENDERER writes {} under a JSON format that skips defaults, and an explicit null under one that encodes them. INSTANCE never reaches that question, because the condition is satisfied first by its being strict, and a non-null renderer is always written by both.

Both descriptors keep the same serial name and the same single element name, since they describe the same type and the key in the data must not move. Descriptor equality in the library probably ignores the optional flag, so it still has to be checked that nothing keys a cache on the descriptor and then relies on that flag. The comment at the top of the class speaks of a static descriptor, which stops being true, so it has to be reworded along with the code.

Tests should pin that INSTANCE reports element 0 as not optional and OPTIONAL_RENDERER reports it as optional, and that {} decodes to a Content with a null renderer through the tolerant one. They should also encode a null renderer through both, with defaults skipped and with defaults encoded, and expect only the tolerant serializer in the first setting to drop the key. A round trip with a real renderer should give identical output from the two.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicCardShelfRenderer.Content to and from a structure holding one nullable element,
  * musicResponsiveListItemRenderer. That element is delegated to
- * MusicResponsiveListItemRendererSerializer. The element's index of 0 comes from the static
- * descriptor, which also fixes the single entry returned by childSerializers.
+ * MusicResponsiveListItemRendererSerializer. The element's index of 0 comes from the descriptor,
+ * which also fixes the single entry returned by childSerializers. INSTANCE declares the element
+ * as required, OPTIONAL_RENDERER declares it as optional.
  */
 package com.obdenix.innertube.models;
 
@@ -20,7 +21,23 @@
 
 public final class MusicCardShelfContentSerializer implements GeneratedSerializer {
     public static final MusicCardShelfContentSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For shelves that mix in other kinds of entry: an entry without the renderer is read as a
+    // Content whose renderer is null.
+    public static final MusicCardShelfContentSerializer OPTIONAL_RENDERER;
+    private final boolean rendererOptional;
+    private final SerialDescriptor descriptor;
+
+    public MusicCardShelfContentSerializer() {
+        this(false);
+    }
+
+    private MusicCardShelfContentSerializer(boolean rendererOptional) {
+        this.rendererOptional = rendererOptional;
+        // The element count of 1 matches the single addElement call.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicCardShelfRenderer.Content", this, 1);
+        serialDescriptor.addElement("musicResponsiveListItemRenderer", rendererOptional);
+        this.descriptor = serialDescriptor;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -31,7 +48,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The nullable call lets a Content whose renderer field is null still be written.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        // Only the optional variant may leave a null out, and only if the format skips defaults.
+        if (!rendererOptional || content.musicResponsiveListItemRenderer != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -69,7 +89,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Empty input yields a mask of 0 and a null renderer.
+        if (rendererOptional) {
+            // An absent renderer counts as present with the value null.
+            i = 1;
+        }
+        // For the required variant, empty input yields a mask of 0 and a null renderer.
         return new MusicCardShelfRenderer.Content(i, musicResponsiveListItemRenderer);
     }
 
@@ -79,12 +103,7 @@
     }
 
     static {
-        final MusicCardShelfContentSerializer musicCardShelfContentSerializer = new MusicCardShelfContentSerializer();
-        INSTANCE = musicCardShelfContentSerializer;
-        // The element count of 1 matches the single addElement call, which registers the element
-        // as not optional.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicCardShelfRenderer.Content", musicCardShelfContentSerializer, 1);
-        serialDescriptor.addElement("musicResponsiveListItemRenderer", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new MusicCardShelfContentSerializer();
+        OPTIONAL_RENDERER = new MusicCardShelfContentSerializer(true);
     }
 }
